When a pull-to-refresh on the category list comes back with no items, the list just goes blank while the overlay stays hidden. A first load or retry with no items shows the empty state instead. A refresh with no items should show that same empty state.

OnDidFinishLoad decides what to show by reading _status.getLoadState(). In state 3, which covers the first load or a retry, it checks _source.items.size(). Zero items shows state 1, and anything else redraws the adapter and shows state 0. Every other state is treated as a finished pull-to-refresh. That branch only calls notifyDataSetChanged and onRefreshComplete(true) and never looks at the item count. A pull is dropped only in state 3, so a refresh from state 0 that returns nothing redraws an empty adapter and leaves the overlay at 0. The user then sees a bare list with no empty message, and has no retry button because the overlay is hidden.

Take a refresh from state 0 that returns zero items. Today the header completes, the adapter empties and the state stays 0. After the fix the header completes and the state becomes 1, which matches a first load with zero items. A refresh that returns, say, five items behaves the same before and after: the adapter redraws, the header completes and the state stays 0. A first load with zero items still ends in state 1.

I could copy the size check into the else branch, but then the emptiness rule lives in two places. I prefer to record once whether this reply answers a state-3 load. The adapter then always redraws, and only a refresh completes the header. Any empty result shows state 1, and only a non-empty state-3 result switches to state 0. Redrawing the adapter before an empty first load is harmless, because the adapter wraps _source.items directly. Completing the header before switching to state 1 keeps the pull view from staying in its loading position behind the overlay.

The retry button already handles state 1. It moves to state 3 and sends again, so once a refresh leaves the list empty, a retry takes the first-load path with no further change. OnDidFailLoad stays as it is, because a failed refresh still leaves the earlier items in view. The class header comment should gain one sentence about empty refreshes. A test should check that a state-0 refresh with zero items ends in state 1 with the header completed, and that a non-empty refresh stays in state 0.

@@ -4,7 +4,8 @@
  * overlay. initData then wires the adapter and listeners, and sends the first category request
  * with the overlay in state 3. The data source reports back through OnDidFinishLoad or
  * OnDidFailLoad, which read the overlay state to tell a first load or retry from a
- * pull-to-refresh. initData uses _source and _status, so initView must have run before it.
+ * pull-to-refresh. Any load that ends with no items, a refresh included, shows the empty state.
+ * initData uses _source and _status, so initView must have run before it.
  */
 package com.garnoRel.boluotv;
 
@@ -136,20 +137,21 @@
 	@Override
 	public void OnDidFinishLoad(int nTag) {
 
-		// State 3 means this result answers the first load or a retry. An empty list shows state
-		// 1, and a non-empty one shows state 0. Any other state means a pull-to-refresh finished,
-		// so the list shows the reloaded items and its header is completed.
-		if(_status.getLoadState() == 3){
-			if(_source.items.size() == 0){
-				_status.showState(1);
-			}else{
-				_listAdapter.notifyDataSetChanged();
-				_status.showState(0);
-			}
-		}else{
-			_listAdapter.notifyDataSetChanged();
+		// State 3 means this result answers the first load or a retry. Any other state means a
+		// pull-to-refresh finished, so its header is completed. Either way the list is redrawn,
+		// and an empty list shows state 1. A non-empty first load or retry shows state 0.
+		boolean bFirstLoad = (_status.getLoadState() == 3);
+		
+		_listAdapter.notifyDataSetChanged();
+		if(!bFirstLoad){
 			_cateList.onRefreshComplete(true);
-		}		
+		}
+		
+		if(_source.items.size() == 0){
+			_status.showState(1);
+		}else if(bFirstLoad){
+			_status.showState(0);
+		}
 	}
 
 	@Override
